Title and Department in the Google user rows are taken from whichever organization is listed first, even when another one is marked as the user's primary. Someone with two organizations can therefore be reported under the wrong job. Both columns should describe the primary organization, and fall back to the first one only when none is marked. If the primary organization has no title or department, show "-" rather than borrowing from another.

The employee ID has a related problem: an external ID without a type makes the fetch fail. Such an entry should be passed over. Everything else in the rows stays as it is.

Each Google user can carry several organizations and several external ids, but a row has room for one title, one department and one employee id. So the code has to choose an entry, and the way it chooses is the weak point. For Title and Department it casts the organizations to an ArrayList and takes index 0. For employeeID it walks the external ids and takes the first whose type is "organization".

Index 0 is only a position. The Directory API gives each organization a boolean field named primary, and that field says which job is the user's main one. The present branches never read it. As far as I know the order of the list carries no promise that the primary entry comes first, so a user with a side role or an old role listed ahead of the main one gets the wrong title, and nothing in the row hints at it.

Take a user whose organizations are, in order, title "Consultant" with department "Projects", and then title "Head of Finance" with department "Finance" and primary set to true. Under the present lines both branches read index 0, so the row says "Consultant" and "Projects". With the choice made by the marker, the second entry matches and the row says "Head of Finance" and "Finance". A user with one organization gets the same values either way, because that entry is both the first and the only candidate.

The employee id branch looks at the right field but reads it too trustingly. It calls toString on the result of get("type") for each entry until one matches. If an entry has no type, get returns null and the call throws a NullPointerException. Nothing in the loop over users catches it, so the exception leaves the loop: the user's row is never completed and no later user in the page is reached.

For example, take external ids holding first an entry with only the value "A-17", and then an entry with the value "4021" and type "organization". Today the first entry throws before the second is looked at. What I want is for the first to count as not matching and the second to supply "4021". If the two entries are swapped, the present code already gives "4021", since it breaks out at the match, and that must not change.

Both problems come down to the same small operation: find the first entry of a list whose value under some key equals an expected text. I put that in one helper, findEntry, which takes the list, the key and the expected value. It treats a null list as no match and an entry without the key as no match. The organization lookup asks it for "primary" equal to "true", and the employee id lookup asks for "type" equal to "organization". Comparing through toString and equalsIgnoreCase keeps the existing tolerance of case for the type, and it also handles a Boolean, whose text is "true" or "false".

The fallback matters as much as the preference. The marker may be absent from every entry, and a primary of false is not a match either. In those cases I keep index 0, which is exactly what the row shows now. Returning "-" there would be stricter, but it would blank titles that are reported correctly today for users whose data simply lacks the marker. If more than one entry happens to be marked, the first marked one wins, which keeps the result predictable.

There is a real choice to make when the primary organization has no title. I could go on and look for a title in the other entries, but then a row could show the title of one job beside the department of another, and a reader would have no means of telling. I prefer that both columns always describe the same organization, with "-" for what that organization does not state.

That does change the outcome for one group of users. If the first organization has the title "Consultant" and the second is primary with only a department of "Finance", the row shows "Consultant" today and will show "-" with "Finance" afterwards. I accept this, because "Consultant" is not the title of the job the directory calls primary. It is the one case where a filled cell becomes a dash, so the task statement mentions it openly.

I considered patching the two organization branches in place. They are already copies of each other apart from the key they read, and adding a search loop to each would double the part most likely to drift. With getOrganizationValue taking the field name, the Title and Department branches become one call each, and the choice of organization sits in a single method. The employee id gets its own small method because its value comes back without conversion to text, whereas the organization values go through toString.

That difference deserves care. Today a matching external id whose value is null puts null into the one-element list, not "-", because the default is overwritten by whatever get("value") returns. I keep that: the dash is used only when no entry matches. Turning null into a dash might look tidier, but it is a different result that nobody asked for, and whatever stores the rows may treat the two differently.

The casts stay inside the branches that need them. The organizations are still read once per user as a plain Object, and they are cast to a list only when Title or Department is among the requested attributes. If I picked the organization ahead of the attribute loop, every report would pay for the cast, including those that show neither column. The price is that the list is searched twice when both columns are requested, which is negligible for the handful of organizations a user has.

No signature that other code relies on changes. GAppsRefreshListener builds the listener from a report id, login id and resource bundle and calls start, and both of those remain as they are. What it can notice is the corrected title and department in the stored rows, and a fetch that carries on past an untyped external id. The new methods are private to the action, and the types they use are already imported.

Tests should pin down the choice rather than the plumbing. For organizations I want these cases: null and empty lists giving "-", no marker giving the first entry, a marker on the second entry giving both of its values, an explicit false being ignored, and a primary entry without a title giving "-" while its department still appears. For external ids I want an untyped entry before an "organization" one, a type written as "Organization", a list with no match giving "-", and a matching entry without a value still giving null. The comment that says only the first organization is used also has to be corrected, or it would describe the old rule.

@@ -6,7 +6,8 @@
  * report-generation updates. Both entry points set the shared outer state (statusController,
  * continueAction, isCompleted, delegatedLinkedDomainNames) before starting a GAppsAction thread.
  * That thread's run method loads attributes, registers queues, fetches users, dumps the queue and
- * then calls completedAction.
+ * then calls completedAction. Title and Department of a row both describe the organization marked
+ * as primary in the directory, or the first one listed when none is marked.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -372,8 +373,8 @@
 
 							isUserAvailable = true;
 							prop = new Properties();
-							// Read once per user; Title and Department cast it to a list of
-							// ArrayMap and use only the first organization.
+							// Read once per user; Title and Department both take their value from
+							// the primary organization, or the first one when none is marked.
 							Object orgAttributeMap = user.getOrganizations();
 							for (int index = 0; index < attributeList.size(); index++) {
 								String attribLdapName = (String) attributeList.get(index);
@@ -398,25 +399,9 @@
 								} else if (attribLdapName.equalsIgnoreCase("isSuspended")) {
 									attribValue = user.getSuspended();
 								} else if (attribLdapName.equalsIgnoreCase("Title")) {
-									ArrayList orgAttributeArrayList = (ArrayList) orgAttributeMap;
-									attribValue = "-";
-									if (orgAttributeArrayList != null && !orgAttributeArrayList.isEmpty()) {
-										ArrayMap orgAttributeArrayMap = (ArrayMap) orgAttributeArrayList.get(0);
-										Object title = orgAttributeArrayMap.get("title");
-										if (title != null) {
-											attribValue = title.toString();
-										}
-									}
+									attribValue = getOrganizationValue(orgAttributeMap, "title");
 								} else if (attribLdapName.equalsIgnoreCase("Department")) {
-									ArrayList orgAttributeArrayList = (ArrayList) orgAttributeMap;
-									attribValue = "-";
-									if (orgAttributeArrayList != null && !orgAttributeArrayList.isEmpty()) {
-										ArrayMap orgAttributeArrayMap = (ArrayMap) orgAttributeArrayList.get(0);
-										Object department = orgAttributeArrayMap.get("department");
-										if (department != null) {
-											attribValue = department.toString();
-										}
-									}
+									attribValue = getOrganizationValue(orgAttributeMap, "department");
 								} else if (attribLdapName.equalsIgnoreCase("changePasswordAtNextLogin")) {
 									attribValue = user.getChangePasswordAtNextLogin();
 								} else if (attribLdapName.equalsIgnoreCase("ObjectId")) {
@@ -436,16 +421,7 @@
 								} else if (attribLdapName.equalsIgnoreCase("employeeID")) {
 									// Takes the value of the first external id whose type equals
 									// "organization", ignoring case, or "-" when there is none.
-									attribValue = "-";
-									ArrayList<ArrayMap> userExternalIds = (ArrayList<ArrayMap>) user.getExternalIds();
-									if (userExternalIds != null) {
-										for (ArrayMap userExternalId : userExternalIds) {
-											if (userExternalId.get("type").toString().equalsIgnoreCase("organization")) {
-												attribValue = userExternalId.get("value");
-												break;
-											}
-										}
-									}
+									attribValue = getEmployeeIdValue(user.getExternalIds());
 								}
 
 								list.add(attribValue);
@@ -493,6 +469,64 @@
 		}
 		
 		/**
+		 * Returns the given field of the user's reported organization as text, or "-" when the user
+		 * has no organization or that organization lacks the field. Other organizations are not
+		 * searched for a missing field, so that Title and Department never mix two jobs.
+		 */
+		private Object getOrganizationValue(Object organizations, String fieldName)
+		{
+			ArrayMap organization = getReportedOrganization(organizations);
+			Object value = organization != null ? organization.get(fieldName) : null;
+			return value != null ? value.toString() : "-";
+		}
+		
+		/**
+		 * Picks the organization marked as primary, or the first one when none is marked; null when
+		 * the user has no organization.
+		 */
+		private ArrayMap getReportedOrganization(Object organizations)
+		{
+			ArrayList<ArrayMap> organizationList = (ArrayList<ArrayMap>) organizations;
+			if(organizationList == null || organizationList.isEmpty())
+			{
+				return null;
+			}
+			ArrayMap primary = findEntry(organizationList, "primary", "true");
+			return primary != null ? primary : organizationList.get(0);
+		}
+		
+		/**
+		 * Returns the value of the first external id of type "organization" as it stands, even if
+		 * it is null, or "-" when no external id has that type.
+		 */
+		private Object getEmployeeIdValue(Object externalIds)
+		{
+			ArrayMap externalId = findEntry((ArrayList<ArrayMap>) externalIds, "type", "organization");
+			return externalId != null ? externalId.get("value") : "-";
+		}
+		
+		/**
+		 * Returns the first entry whose value under key equals expected, ignoring case, or null when
+		 * there is none. An entry without the key is passed over.
+		 */
+		private ArrayMap findEntry(ArrayList<ArrayMap> entries, String key, String expected)
+		{
+			if(entries == null)
+			{
+				return null;
+			}
+			for(ArrayMap entry : entries)
+			{
+				Object value = entry.get(key);
+				if(value != null && value.toString().equalsIgnoreCase(expected))
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Groups ATTRIB_COLUMN_NAME values by TABLE_NAME; two attributes in table T with columns
 		 * c1 and c2 give T -> [c1, c2]. attributeProps must already hold a list under the first
 		 * object id.
